When the sort sheet opens on a short screen, such as a phone in landscape, the option currently in force can be marked but out of sight, so users must drag and scroll to find it. The sheet should open at its full height with the current option already in view. A single swipe down should still close it. Which option is marked must not change.

At present applySelectedSort reads the ordinal from the arguments, falls back to 0, and passes it to createTaskSortItems so that the adapter can mark the right entry. Nothing after that moves the list, so it starts at its first row whatever the ordinal is. Nothing in these lines touches the height of the sheet either, so a BottomSheetDialog keeps its default collapsed state and shows only its peek height when the content is taller than that. On a tall screen this hardly matters, but on a short one the marked option can end up below the visible part.

Both halves have to be handled together. If I only scroll the RecyclerView, the row may come into view inside the list while that part of the list still lies below the edge of the collapsed sheet. If I only expand the sheet, a list taller than the screen still starts at the top. So I scroll right after the items are set, and I expand the sheet in onStart, when the dialog exists and its content is in place. Expanding on its own would add a step to closing, because a swipe down from the expanded state can stop at the collapsed one first. Setting skipCollapsed to true avoids that, and one swipe still closes the sheet.

Take a sheet opened with ordinal 5. Today createTaskSortItems receives 5 and the list still begins at position 0, so the marked row is visible only if the first six rows happen to fit. With the new lines, scrollToPosition receives 5 as well, and the first layout brings that row into view. With ordinal 0, or with no arguments at all, the value is 0 and the list begins at position 0 both before and after; only the height of the sheet can differ.

The scroll relies on the ordinal also being the adapter position. That is probably so, since createTaskSortItems takes nothing but the ordinal, but I still have to check that it returns the options in TaskSortType order without a header row. I write the assumption into a comment, because a different order would scroll to the wrong row while the mark itself stayed correct. The cast to BottomSheetDialog is a safe one, so if the dialog is of another type the sheet is left at its default height. QuickActionTasksFragment and TasksOverviewListFragment both create the dialog through newInstance with a sort type, and neither has to change.

A test should open the dialog with the last TaskSortType in a short window, then check that the behavior state is STATE_EXPANDED and that the marked row is displayed. A second case with the first type should check that the list still starts at position 0. It is also worth checking by hand that one swipe down dismisses the sheet, since that depends on skipCollapsed.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.databinding.BottomSheetTaskSortDialogBinding
@@ -59,6 +61,32 @@
         // Bundle.getInt also yields 0 when the key is missing, so an unset sort selects the first
         // ordinal.
         sortAdapter?.setTaskSortItems(createTaskSortItems(selectedTaskSortType))
+        scrollToSelectedSort(selectedTaskSortType)
+    }
+
+    /**
+     * Relies on createTaskSortItems listing the options in TaskSortType order, so that the ordinal
+     * is also the adapter position.
+     */
+    private fun scrollToSelectedSort(selectedTaskSortType: Int) {
+        binding.recyclerView.scrollToPosition(selectedTaskSortType)
+    }
+
+    /**
+     * Scrolling the list is not enough on short screens, where the collapsed sheet would still cut
+     * off the selected option, so the sheet opens at its full height.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this a swipe down could stop at the collapsed height instead of closing the
+        // sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
